AutoFillLineViewGroup decides its height in onMeasure from rows that wrap at the measured width, but onLayout re-wraps the rows against whatever width it is finally laid out at. When those two widths differ, the children are placed in rows that do not match the measured height. If the final width is narrower, the last rows fall below the bottom edge and are cut off. If it is wider, empty space is left at the bottom. The rows that get placed should always be the rows that were measured, so every tag stays inside the view's bounds.

Today both passes walk the visible children with the same rule. A child moves to a new row when `x > 0 && x + cw > maxWidth`. The difference lies in where `maxWidth` comes from. In onMeasure it is the width from the measure spec minus padding, or `Integer.MAX_VALUE` when the width is UNSPECIFIED. In onLayout it is `r - l - getPaddingLeft() - getPaddingRight()`. The height handed to `setMeasuredDimension` is resolved with `resolveSize` from `y + lineHeight` plus padding, taken from the onMeasure walk. So the height only covers what onLayout places when both walks break their rows at the same children. The comment in onLayout already says this: the rows match only when the final width equals the width onMeasure wrapped against.

Most of the time the two widths agree. For EXACTLY, the final width is normally the spec size. For AT_MOST, the measured width is `usedWidth` plus padding. That is narrower than the spec, but every row already fits inside it, so it breaks at the same places. Nothing in the class enforces the match, though. A parent that lays the view out at a width other than its measured width gets a different set of rows. The header comment promises that a child starts a new row at the same point in both passes. That promise holds only by luck.

Here is a concrete case. There is no padding, the gap is 16 px (density 2.0), and there are three children, each 100 px wide and 40 px high. Measured with an EXACTLY spec of 300, the walk keeps the first two on row one. x is 232 before the third, and 232 + 100 > 300, so the third moves to y = 40 + 16 = 56. The measured height is 56 + 40 = 96. Now say the view is laid out at 200 px. The old onLayout wraps the second child too, because 116 + 100 = 216 > 200, so it goes to y = 56. The third then wraps again to y = 112 and ends at 152, which is well below the measured 96 px. The third tag is clipped or lost entirely. Laid out at 400 px instead, the third child stays on row one, because 332 ≤ 400. The content is then 40 px high inside a 96 px box.

The fix is for onLayout to break the rows at the width the last onMeasure used, not at its own bounds. I keep that width in a field, `wrapWidth`. onMeasure sets it right after computing `maxWidth`, and onLayout reads it instead of deriving a width from `r - l`. The children's measured widths and heights come from the same onMeasure. So the same widths, the same gap and the same limit produce exactly the same row breaks and the same row heights. The placed content is then exactly as tall as the measured content.

I considered another approach: have onMeasure record each child's left and top in arrays, and have onLayout replay them. That also guarantees agreement. But it adds two arrays that must be sized and indexed like the children. It also leaves an awkward question about children added through a path that lays out without a new measure. Keeping only the wrap limit means onLayout still walks whatever children it has. It just uses the limit that produced the measured height. That is a much smaller state to keep consistent.

I also want the break rule to be a single piece of code. Right now the condition is written out twice, and the two passes only agree because nobody has changed one copy without the other. I move it into a small private method, `startsNewRow(x, cw, maxWidth)`, and call it from both walks. It still returns `x > 0 && x + cw > maxWidth`, so a child wider than the row stays on the current row rather than leaving an empty one. I update the long example comment in onMeasure to say the `x > 0` test now lives in that method. The numbers in that comment (232 + 100 > 300, the third child moves to `lineHeight + 16`) stay correct.

With the new lines, the 200 px layout of the example keeps the measured rows. The first two children are at x = 0 and x = 116 on row one, and the third is at y = 56. The bottom of the content is 96, which equals the measured height. The trade-off is horizontal. The second child ends at 216, so it reaches 16 px past a 200 px right edge. In the 400 px case, the row is shorter than the view. I prefer this to the old behaviour. A view laid out at a width it was not measured for cannot be right in both directions. Keeping the height promise means no row silently disappears below the bottom edge. The onLayout comment has to say this honestly, so I rewrite it to describe the new rule and its consequence.

The UNSPECIFIED case keeps its meaning. onMeasure stores `Integer.MAX_VALUE`, so onLayout never wraps and places one row, which is what the measured height describes. Under the old code, onLayout wrapped against `usedWidth` in that case. That also gave one row as long as the layout width matched, but it broke if a horizontally scrolling parent laid the view out narrower. For EXACTLY and AT_MOST with matching widths, the rows are identical to before, as shown above for AT_MOST. The normal screens that fill the group through `setChildViewList` see no difference.

A parent may measure the view several times with different specs before laying it out. The field is overwritten on every onMeasure, and so is the measured size. Whatever measure last set the dimensions also set the limit, so the two stay paired. Before any measure, the field starts at `Integer.MAX_VALUE`. onLayout is not expected to run first, but if it did, it would place a single row instead of reading an uninitialised limit.

Padding works as before. `wrapWidth` holds the content width with the left and right padding already subtracted, just like the old `maxWidth` in both passes. onLayout still offsets each child by `getPaddingLeft()` and `getPaddingTop()`. A negative content width, when padding exceeds the spec, still behaves as it does now. The first child of each row stays because `x` is 0, and every later child starts a new row.

The header comment changes to match. It now says that onMeasure records the width it wrapped against and that onLayout breaks rows at that width, so the measured height covers the placed rows. The sentence about `setChildViewList` stays unchanged. No public signature changes, and the callers that pass tag views keep working as they do.

A test should pin down the mismatch case. At density 2.0, measure the group with an EXACTLY spec of 300 px and three children of 100 × 40. Then call `layout(0, 0, 200, measuredHeight)`. Assert that the third child's top is 56 and the second child's top is 0, and that no child's bottom exceeds the measured height of 96. A second test should lay out at 400 and check that the third child is still on the second row. A third should confirm that an UNSPECIFIED width keeps all children at top 0.

@@ -1,8 +1,9 @@
 /*
- * Arranges the visible children in rows. onMeasure and onLayout run the same wrapping walk, so a
- * child starts a new row at the same point in both passes, and the measured size covers the rows
- * that onLayout then places. setChildViewList swaps the whole set of children, first detaching
- * each view from any parent it still has.
+ * Arranges the visible children in rows. onMeasure decides where the rows break and records the
+ * width it wrapped against; onLayout breaks the rows at that same width, whatever its own bounds
+ * are, so a child starts a new row at the same point in both passes and the measured height covers
+ * the rows that onLayout then places. setChildViewList swaps the whole set of children, first
+ * detaching each view from any parent it still has.
  */
 package com.jiujie.base.widget;
 
@@ -24,6 +25,13 @@
      * It separates both neighbours in a row and consecutive rows.
      */
     private final int gap;
+
+    /**
+     * The content width that the last onMeasure wrapped the rows against, Integer.MAX_VALUE when
+     * the width was UNSPECIFIED. onLayout breaks rows at this width instead of at its own bounds,
+     * because the measured height was computed for exactly these rows.
+     */
+    private int wrapWidth = Integer.MAX_VALUE;
 
     public AutoFillLineViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +63,8 @@
         // An UNSPECIFIED width gives no limit, so the children never wrap.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Kept for onLayout, which has to break the rows where this pass breaks them.
+        wrapWidth = maxWidth;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -65,11 +75,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The x > 0 test keeps a child that is wider than the row on the current row instead
-            // of leaving an empty row. Example: with maxWidth 300, gap 16 and three children 100
-            // px wide, x is 232 after two of them; 232 + 100 > 300, so the third moves to y =
-            // lineHeight + 16.
-            if (x > 0 && x + cw > maxWidth) {
+            // The x > 0 test in startsNewRow keeps a child that is wider than the row on the
+            // current row instead of leaving an empty row. Example: with maxWidth 300, gap 16 and
+            // three children 100 px wide, x is 232 after two of them; 232 + 100 > 300, so the third
+            // moves to y = lineHeight + 16.
+            if (startsNewRow(x, cw, maxWidth)) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -94,9 +104,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The final width is used here. The rows match measurement only when it equals the width
-        // that onMeasure wrapped against.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Rows break at the width onMeasure wrapped against, not at r - l. If the view is laid out
+        // at another width, the rows still match the measured height: children may then reach past
+        // the right edge or leave space there, but none fall below the bottom edge.
+        int maxWidth = wrapWidth;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -105,7 +116,7 @@
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > 0 && x + cw > maxWidth) {
+            if (startsNewRow(x, cw, maxWidth)) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -117,4 +128,13 @@
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Whether a child of width cw that would start at x on the current row has to go to a new row
+     * instead. Both passes use this one rule. A child at x == 0 always stays, so a child wider than
+     * the row gets a row of its own rather than leaving an empty one.
+     */
+    private boolean startsNewRow(int x, int cw, int maxWidth) {
+        return x > 0 && x + cw > maxWidth;
+    }
 }
